The Add Proxy Privilege wizard offers a plain proxy grant to users who already proxy that account WITH GRANT OPTION, so it proposes something they already have. Treat those users as already holding the plain privilege, while still letting plain holders be given the grant option.

Two checks decide whether someone already holds a proxied privilege. The predicate isEqualProxiedPrivilege works while candidates are collected, and isProxiedPrivilegeEqualAsSelected works against the current selection. Both compare name and host, then require the grant option to be equal. That last comparison is the cause: a privilege with grant option includes the right to proxy, yet equality treats it as unrelated to the plain variant.

Take users a, b and c, where b proxies a with grant option and c has nothing. If the plain variant of a is selected, the comparison for b is true == false, so b does not count as a holder and is still offered. With the condition "existing has grant option, or the wanted one does not", the same input gives true and b drops out, leaving c. In the other direction, if b holds only the plain privilege and the with-grant variant is wanted, the result is false both before and after, so upgrading b stays possible.

Both checks have to move together. If only the selection check changed, the plain entry for a could stay in the proxied list when every other user holds it with grant option, and picking it would lead to an empty user list. Dropping the grant option from the comparison altogether would be simpler, but it would hide the legitimate upgrade from plain to with-grant. I leave isEqualProxyPrivilege alone, because it only spots duplicate candidates, and there the two variants really are distinct entries.

The visible effect is that the page, which fills its combo from getAvailableProxiedPrivileges and its users from getAvailableProxyUsers, may show fewer plain choices. Several comments speak of an exact or same grant and need rewording. A test should pin all four combinations of held and wanted grant option, plus the case where the plain candidate disappears because everyone else holds the stronger one.

@@ -132,13 +132,15 @@
             }
             
             /**
-             * Matches model privileges whose proxied name, host and grant option equal the given
-             * ones, whoever the proxy user is.
+             * Matches model privileges on the given proxied name and host, whoever the proxy user
+             * is. A privilege with grant option also matches when the plain variant is asked for,
+             * because its holder already has the plain privilege.
              */
             private Predicate<? super IMySqlProxyPrivilege> isEqualProxiedPrivilege(String proxiedUserName, String proxiedHost, boolean withGrant) {
                 return proxiedPriv -> {
                     return proxiedPriv.getProxiedUserName().equals(proxiedUserName)
-                            && proxiedPriv.getProxiedHost().equals(proxiedHost) && proxiedPriv.withGrant() == withGrant;};
+                            && proxiedPriv.getProxiedHost().equals(proxiedHost)
+                            && (proxiedPriv.withGrant() || !withGrant);};
             }
             
             /**
@@ -244,7 +246,7 @@
 
         /**
          * Starts from all users minus the proxied account itself, removes every user already
-         * holding this exact proxied privilege, and reports whether anyone is left. Example: with
+         * holding this proxied privilege, and reports whether anyone is left. Example: with
          * users a, b and c, proxied account a, and b already granted, c remains, so it returns
          * true; if c is granted too, the list is empty and it returns false.
          */
@@ -409,8 +411,8 @@
     }
 
     /**
-     * Answers whether the given user already proxies the selected proxied account with the same
-     * grant option; selectedProxiedPrivilege must be non-null.
+     * Answers whether the given user already proxies the selected proxied account with at least
+     * the selected grant option; selectedProxiedPrivilege must be non-null.
      */
     private boolean existsPrivilegeAlready(IMySqlUser user) {
         for (IMySqlProxyPrivilege proxyPrivilege : proxyPrivileges) {
@@ -430,7 +432,7 @@
     
     /**
      * Lists every user except the selected proxied account itself and users already holding that
-     * exact proxy grant. For example, with users a, b and c, a selected and b already granted,
+     * proxy grant. For example, with users a, b and c, a selected and b already granted,
      * only c is offered. Returns an empty array while nothing is selected.
      */
     public Object[] getAvailableProxyUsers() {
@@ -487,12 +489,13 @@
     }
 
     /**
-     * Compares the proxied name, host and grant option against the selection.
+     * Compares the proxied name and host against the selection; a privilege with grant option
+     * also covers a plain selection.
      */
     private boolean isProxiedPrivilegeEqualAsSelected(IMySqlProxyPrivilege proxyPrivilege) {
         if (proxyPrivilege.getProxiedUserName().equals(this.selectedProxiedPrivilege.getUserName())) {
             if (proxyPrivilege.getProxiedHost().equals(this.selectedProxiedPrivilege.getHost())) {
-                if (proxyPrivilege.withGrant() == this.selectedProxiedPrivilege.withGrant()) {
+                if (proxyPrivilege.withGrant() || !this.selectedProxiedPrivilege.withGrant()) {
                     return true;
                 }
             }
